Showing a banner in AdView is harder to follow than it should be. There are two methods called showAd: the public one only parks its Activity in a field, and the private one does the work and silently depends on that having happened. The private one also buries four ad callbacks inside an argument of the AdWorker constructor call. Please give the view a single showAd that takes the Activity and reads as a short setup sequence, with the ad event handling standing apart under its own name. Callers must see no difference in signature, loading, visibility or click handling.

Showing the ad is spread over two overloads today. The public showAd takes an Activity, writes it to the mActivity field and calls the private showAd with no arguments. The private one consults AdPolicy, prepares the parameters, builds the AdWorker and calls load. So a value that is really an argument travels to the method that needs it through a field, and nothing in the private signature says so.

That hidden ordering is the first real weakness. Anyone working inside this class can write showAd() and it compiles, yet on a view that has never received an Activity it hands null to the AdWorker constructor. The present comment on the public method explains that the store has to come first, which shows that the split needs explaining. The public parameter is also named mActivity, so it shadows the field and forces the this.mActivity = mActivity form.

The second weakness is the shape of the constructor call. Its last argument is an anonymous AdEventListener with four overridden methods, so about two dozen lines of callback code sit between the assignment of mAdWorker and the load call that follows. The method reads as if the callbacks were part of the setup, while they run later, when the ad reports something. The statement that matters most, mAdWorker.load(), is easy to miss at the bottom.

I fold the two overloads into one public showAd(Activity activity) that stores the argument first and then carries on with the existing policy check and setup. The listener becomes a private inner class, BannerListener, and the constructor call receives a new instance of it. The setup then fits on a screen, and the callbacks have a name that can be searched for. A lambda is no option here: there are four callbacks, and AdEventListener has to be a class, because the overrides call super on it.

I considered going further and dropping the mActivity field, giving the listener the Activity through its constructor. That looks cleaner but changes behaviour when showAd runs twice before the first load completes. Suppose it is called with activity A and then with B. Under the present lines, whichever load finishes first calls show on the second worker with B, since both fields are read at callback time. With a captured Activity, the first listener would call show on the second worker with A. I would be mixing two requests, so the field stays and the listener keeps reading it.

The worker cannot be handed to the listener at construction either, because the listener is itself an argument of the AdWorker constructor and exists before the worker does. Reading mAdWorker from the enclosing view when onAdLoaded fires is the natural answer, and the nearby comment about assigning the field before load remains accurate. This is also why BannerListener must be a non-static inner class: it needs the view's fields, setVisibility and the private helper methods.

For an ordinary call, take showAd(A) with both AdPolicy checks returning false. Today the public method stores A, the private one builds a worker with A and loads it, and onAdLoaded shows it with A, sets the view VISIBLE and reports true to setCSAppSceneAdResult. Under the new lines the same steps happen in the same order, only within one method and one named class. If isAdHidden returns true instead, both forms store A and return before any worker is created. I keep the store ahead of the check so that this case does not shift.

The callback bodies must move over literally. onAdLoaded, onAdShowed and onAdFailed call super first, while onAdClicked does not, and I leave that asymmetry alone because adding a super call could have effects in the ad library. The scene request argument is also carried over character for character. Names such as setVisibility and VISIBLE keep resolving to the view, as they did from the anonymous class, since the superclass is the same.

For callers nothing moves. The public signature is still showAd with one Activity, and renaming a parameter has no effect on Java call sites. IdleView holds an AdView and passes a lambda to setOnClick; a click still goes from onAdClicked to onClickAd and so to that Runnable. The overload that disappears is private, so no other class can depend on it. The header comment does need mending, because it describes a public and a private showAd and an anonymous listener.

A test, if the ad classes can be substituted, should pin down the points that a careless move would break. With ads permitted, one showAd call creates one worker and loads it, and the view becomes visible only after onAdLoaded. With ads hidden or limited, no worker is created and visibility stays put. Two calls in a row followed by a load event should show the latest worker with the latest Activity. A click should run the Runnable once, and do nothing when none is set.

@@ -1,9 +1,9 @@
 /*
  * Loads one banner ad into this view's container and reveals the view once the ad has loaded. A
- * caller passes an Activity to the public showAd, which stores it and runs the private showAd.
- * That method checks AdPolicy, builds an AdWorker aimed at the container found in init, and starts
- * loading. The anonymous listener does the rest: it shows the ad with the stored Activity, makes
- * the view visible, and forwards clicks to the Runnable set through setOnClick.
+ * caller passes an Activity to showAd, which stores it, checks AdPolicy, builds an AdWorker aimed
+ * at the container found in init, and starts loading. BannerListener does the rest: it shows the
+ * ad with the stored Activity, makes the view visible, and forwards clicks to the Runnable set
+ * through setOnClick.
  */
 package com.quavafen.callmodule.ui.view;
 
@@ -61,8 +61,11 @@
     /**
      * Returns without loading when AdPolicy reports ads as hidden or limited, so the view keeps
      * whatever visibility it had. mAd is assigned only in init, so init must have run before this.
+     * The Activity is stored first because both the AdWorker constructor and the listener's show
+     * call use mActivity.
      */
-    private void showAd() {
+    public void showAd(Activity activity) {
+        mActivity = activity;
         if (AdPolicy.isAdHidden() || AdPolicy.isAdLimited()) {
             return;
         }
@@ -71,32 +74,7 @@
         // The field is assigned before load is called, so the listener can read mAdWorker in
         // onAdLoaded. Each call replaces the previous worker, and the scene request's key comes
         // from StringDecryptor.
-        mAdWorker = new AdWorker(mActivity, new SceneAdRequest(StringDecryptor.decrypt("HAoH")), params, new AdEventListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                mAdWorker.show(mActivity);
-                setVisibility(VISIBLE);
-                setCSAppSceneAdResult(true);
-            }
-
-            @Override
-            public void onAdShowed() {
-                super.onAdShowed();
-                trackCSAppExposure();
-            }
-
-            @Override
-            public void onAdClicked() {
-                onClickAd();
-            }
-
-            @Override
-            public void onAdFailed(String s) {
-                super.onAdFailed(s);
-                setCSAppSceneAdResult(false);
-            }
-        });
+        mAdWorker = new AdWorker(mActivity, new SceneAdRequest(StringDecryptor.decrypt("HAoH")), params, new BannerListener());
         mAdWorker.load();
     }
 
@@ -118,12 +96,31 @@
         }
     }
 
-    /**
-     * Stores the Activity before loading because both the AdWorker constructor and the listener's
-     * show call use mActivity.
-     */
-    public void showAd(Activity mActivity) {
-        this.mActivity = mActivity;
-        showAd();
+    // Reads mAdWorker and mActivity when an event arrives, so it always acts on the latest showAd call.
+    private class BannerListener extends AdEventListener {
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            mAdWorker.show(mActivity);
+            setVisibility(VISIBLE);
+            setCSAppSceneAdResult(true);
+        }
+
+        @Override
+        public void onAdShowed() {
+            super.onAdShowed();
+            trackCSAppExposure();
+        }
+
+        @Override
+        public void onAdClicked() {
+            onClickAd();
+        }
+
+        @Override
+        public void onAdFailed(String s) {
+            super.onAdFailed(s);
+            setCSAppSceneAdResult(false);
+        }
     }
 }
